On the official notices screen, older notices only arrive when the user drags the list to its top and pulls to refresh, once for every page. Reading back through history therefore keeps stopping. Older pages should load by themselves while the user scrolls up near the oldest loaded notice, and the rows being read must not move when they arrive. No page may be requested twice at once. After a failed or empty result, automatic loading should stop until a pull brings notices again. Pull-to-refresh and the first page's scroll to the newest notice must keep working.

The screen pages backwards through history. `page` starts at 1, and the only place that asks for data is the refresh listener, which calls `viewModel.loadMessageList(page)`. The observer advances `page` after a non-empty result, so the next pull asks for the next older page. Nothing else ever requests a page, which means a user who wants to read five pages back has to reach the top and pull again each time.

The list is anchored to the bottom and older rows go in at index 0, so "near the end of what is loaded" means a small first visible position. A `RecyclerView.OnScrollListener` can see that directly through `layoutManager.findFirstVisibleItemPosition()`. I ask for the current page once that position is below 5, which leaves a few rows to read while the request runs.

The listener has to react only to real upward scrolling. `onScrolled` is also called with `dy` equal to 0 when a layout pass changes the visible range, for instance after rows are inserted or after the jump to the last item. If I ignored `dy`, a short first page could set off a chain of requests without the user touching the screen. Requiring `dy < 0` ties loading to the user moving towards older notices. A first page too short to scroll simply keeps today's behaviour, where a pull fetches more.

With two triggers, the same page can be requested twice, and the observer has no way to notice. Suppose `page` is 2, the scroll listener has asked for page 2, and the user pulls before the answer comes. Without protection, both calls ask for page 2. The first result is inserted and `page` becomes 3. The second result is inserted again, so the rows are duplicated, and `page` becomes 4. Page 3 is then never requested.

So both triggers go through one function that returns early while a request is outstanding. In the same example, the pull finds `noticesLoading` true and sends nothing. The single result for page 2 clears the flag, reaches `refreshLayout.x(true)` as every non-null result does now, and moves `page` to 3. The pull is answered by the request that was already running, so it needs no bookkeeping of its own.

This guard relies on every request ending in a delivery to the observer. The null branch with `refreshLayout.x(false)` suggests that failures arrive as null, so the flag is probably always cleared, but the view model should be checked for a failure path that posts nothing. On such a path the guard would block later pulls, which today would send a new request.

Failure needs separate thought, because scroll events come many times a second. If a null result only cleared the loading flag, `page` would stay the same and the next small upward movement would repeat the request, over and over while the network is down. An empty result has the same shape: `page` does not advance, so scrolling near the top would keep asking for a page that has nothing in it.

I therefore keep a second flag, `canPrefetchOlder`, which the observer sets from each result: true only when the result holds rows. After null or an empty list, the scroll listener stays quiet and a pull is the way to try again. When a pull brings rows, automatic loading resumes. The flag starts as false, so the scroll listener cannot act before the first page has arrived, and the initial load remains the refresh layout's business.

The other half of the work is what happens to the rows on screen. After inserting an older page, the present code posts `officialRv.scrollToPosition(temp.size)`, which targets the row that used to be first. That suits a pull, because the user is at the top and that row is in view. It does not suit a load that starts earlier. If the first visible row is at position 4 and 20 rows are inserted, that row moves to position 24, while the present code scrolls to 20 and pulls the list away from what the user is reading.

I considered recording the first visible position and its pixel offset and restoring them with `scrollToPositionWithOffset`. That is unnecessary here. `addData(0, temp)` reports an insertion at the top, `RecyclerView` shifts the positions of the rows already on screen, and `LinearLayoutManager` uses one of those rows as the anchor for the next layout. With no scroll call at all, the row at 4 becomes the row at 24 and stays at the same height on screen. After a pull from the top, the old first row likewise stays where it is, with the new rows above it. So I drop the posted scroll instead of adjusting it.

Page 1 is different, since its purpose is to land on the newest notice. Its append, the 500 ms delay and the scroll to the last item stay exactly as they are, only moved into a small function so that the observer reads as a plain choice between newest and older rows. That delayed scroll still returns a user who starts scrolling within the first half second to the bottom, as it does now.

The observer keeps its sorting by `init_time`, its `refreshLayout.x` calls and the `refreshLayout.e(false)` call on an empty result. One difference is that a result can now arrive when no pull is in progress, so `refreshLayout.x` is called in that situation too. I expect that to be harmless, but it should be tried on a device. The file comment and the notes on `page` and on the refresh listener speak only of pulls, so they need updating as well.

Tests should pin down the request sequence with a fake view model. After a non-empty first page that fills the screen, scrolling up to a first visible position of 4 should produce exactly one request for page 2, and further scrolling or a pull before the answer should produce none. After a null answer, more scrolling should request nothing, while a pull should request page 2 again. An empty answer should also silence the scroll listener.

A second test should cover the position: with a known row at the top of the screen, delivering 20 older notices should leave the same row there at the same offset, now at an adapter position 20 higher. The program's existing test opens this activity by its class, and that keeps working because the class name and the way it is started do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows official notice messages as a paged list that is anchored to the bottom. Each
- * pull-to-refresh asks the view model for the current page, and the observer merges what comes
- * back into the adapter. The first page is appended and then scrolled to its last item. Later
- * pages are inserted above the existing rows, with the previous rows kept in view. Tapping an
+ * Shows official notice messages as a paged list that is anchored to the bottom. The current page
+ * is requested from the view model by each pull-to-refresh, and also when the user scrolls up close
+ * to the oldest loaded row. The observer merges what comes back into the adapter. The first page is
+ * appended and then scrolled to its last item. Later pages are inserted above the existing rows,
+ * and the rows on screen stay where they are. Tapping an
  * item's content view opens its link.
  */
 package com.galmeto.module.chat.office
@@ -32,9 +33,19 @@
     private val officialAdapter by lazy { OfficialMessageAdapter() }
     /**
      * Holds the next page to request. It only advances after a non-empty result, so a null or
-     * empty result leaves the same page to be requested on the next refresh.
+     * empty result leaves the same page to be requested on the next pull.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until its result arrives. Two requests for the same
+     * page would insert its rows twice and skip the page after it.
+     */
+    private var noticesLoading = false
+    /**
+     * Whether scrolling up may request the next page. Only a non-empty result allows it, so a
+     * failed or empty page is not requested again on every scroll event.
+     */
+    private var canPrefetchOlder = false
     private val layoutManager by lazy {
         val temp = LinearLayoutManager(this)
         // Anchors the rows to the bottom, so the newest notices (largest init_time after sorting)
@@ -52,6 +63,17 @@
 
         officialRv.layoutManager = layoutManager
         officialRv.adapter = officialAdapter
+
+        officialRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0. Only a real move towards older
+                // notices (negative dy) may load more.
+                if (dy >= 0 || !canPrefetchOlder) return
+                if (layoutManager.findFirstVisibleItemPosition() < PREFETCH_DISTANCE) {
+                    requestNoticePage()
+                }
+            }
+        })
 
         officialRv.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(
@@ -94,14 +116,19 @@
                 super.getItemOffsets(outRect, view, parent, state)
             }
         })
-        // Each pull requests whatever page is current, so it fetches older notices.
-        refreshLayout.setOnRefreshListener { viewModel.loadMessageList(page) }
+        // Each pull requests whatever page is current, so it fetches older notices. If that page is
+        // already on its way, the pull is answered by the result of the running request.
+        refreshLayout.setOnRefreshListener { requestNoticePage() }
         refreshLayout.l()
     }
 
 
     override fun observeLiveData() {
         viewModel.getMessageList().observe(this, Observer {
+            // Every result ends the running request, but only one with rows lets scrolling load
+            // more. After a failed or empty result the user has to pull.
+            noticesLoading = false
+            canPrefetchOlder = it != null && it.isNotEmpty()
             if (it == null) {
                 refreshLayout.x(false)
             } else {
@@ -110,26 +137,14 @@
                     // Sorts ascending by init_time so the oldest notice comes first. For example,
                     // times 30, 10, 20 become 10, 20, 30.
                     val temp = it.sortedWith(Comparator<OfficialMsgBean> { m, n -> (m.init_time - n.init_time).toInt() })
-                    // Page 1 goes after any existing rows, while older pages are inserted at index
-                    // 0.
-                    if (page == 1) officialAdapter.addData(temp) else officialAdapter.addData(0, temp)
                     if (page == 1) {
-                        officialRv.postDelayed({
-
-                            // Waits 500 ms before scrolling to the last item.
-                            layoutManager.scrollToPositionWithOffset(
-                                officialAdapter.itemCount - 1,
-                                0
-                            )
-                        }, 500L)
-                    } else
-                        officialRv.post {
-
-                            // After n rows are prepended, the old first row sits at position n, so
-                            // scrolling there keeps it in view. For example, prepending 20 rows
-                            // puts it at 20.
-                            officialRv.scrollToPosition(temp.size)
-                        }
+                        showNewestNotices(temp)
+                    } else {
+                        // Older pages are inserted at index 0. The layout manager anchors on a row
+                        // that is already visible, so the rows on screen stay in place and no
+                        // scroll is needed.
+                        officialAdapter.addData(0, temp)
+                    }
                     ++page
                 } else {
                     refreshLayout.e(false)
@@ -137,4 +152,25 @@
             }
         })
     }
+
+    /** Requests the current page, unless a request is still waiting for its result. */
+    private fun requestNoticePage() {
+        if (noticesLoading) return
+        noticesLoading = true
+        viewModel.loadMessageList(page)
+    }
+
+    /** Adds page 1 after any existing rows and then scrolls to the last item. */
+    private fun showNewestNotices(notices: List<OfficialMsgBean>) {
+        officialAdapter.addData(notices)
+        officialRv.postDelayed({
+            // Waits 500 ms before scrolling to the last item.
+            layoutManager.scrollToPositionWithOffset(officialAdapter.itemCount - 1, 0)
+        }, 500L)
+    }
+
+    private companion object {
+        /** Scrolling up loads older notices once the first visible position is below this. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
